The payment screen always asks the user to confirm before leaving. Any back press, whether from the system back key or the top bar's left button, opens the cancel-payment dialog. Some launch flows have no payment in progress worth protecting, or they handle the cancel prompt themselves, and for them this extra dialog is only friction. They have no way to turn it off. The launching code should be able to ask, through the launch extras, for back to leave the screen straight away. Launches that do not ask must keep today's confirm-first behaviour unchanged.

Today `onBackPressed` opens a `PayConfirmDialog` whenever `exitConfirmed` is false. The confirm listener sets `exitConfirmed` to true and calls `onBackPressed` again, and only that second pass reaches `super.onBackPressed()`. The top bar's left button goes through `BackPressListener`, which also calls `onBackPressed`, so both exits pass the same gate. Only a user tap on the dialog can set `exitConfirmed`, and the activity never reads it from anywhere else. That is why no launch can opt out.

The activity is already configured entirely from its launch extras. `onCreate` reads `com_velviria_pay_is_google_pay` from `args` to pick the fragment. A second boolean extra fits that existing pattern and needs no new channel. The intent is probably built by `PayParams` through `prepareIntent`. A caller can add one more extra to it without touching anything else.

One option is to read the extra and write it straight into `exitConfirmed`. I reject that. `GoBackCancelListener` resets `exitConfirmed` to false, so if the dialog were ever shown the preference would be lost. It would also mix a user's answer with a launch setting. Instead I keep a separate private field, `skipExitConfirm`, set once in `onCreate` right after `args` is taken. The back gate becomes `!exitConfirmed && !skipExitConfirm`. `exitConfirmed` stays a public field with its present meaning, so the listeners that write it keep working.

Callers need the key by name, so it becomes a public constant. I also add a small static helper that puts the boolean on an `Intent` and returns the intent. Launch code then does not repeat the string. `Intent` is already imported. I also add a getter for the flag so tests can check what `onCreate` parsed without reaching into a private field.

Edge cases are few. `getBoolean(key, false)` returns false when the key is missing, so every existing launch keeps the dialog. The existing comment says a null bundle throws on the `getBoolean` call below. That stays true, because my read is now the first `getBoolean` call under that comment, so I add no null guard and do not change that contract. The same `args` bundle is still handed to the fragment, and the extra key probably means nothing to `PayFragment` or `BraraTraFragment`. `onSaveInstanceState` still writes nothing. After recreation the intent extras are read again in `onCreate`, so the flag comes back with them.

Take a launch whose extras hold only `com_velviria_pay_is_google_pay=false`. Under both the present and the new lines, a back press with `exitConfirmed` false opens the dialog with `pay_user_cancel_tip`. Only confirming leaves the screen. Now take extras that also hold `com_velviria_pay_skip_exit_confirm=true`. The present code ignores the key and still opens the dialog. The new code sees `skipExitConfirm` true, skips the dialog branch and calls `super.onBackPressed()` on the first press. A tap on the top bar's left button does the same.

Beyond `onBackPressed` and `onCreate`, the top-of-file description says the activity leaves only once `exitConfirmed` is true. That becomes false, so I mend it, and I extend the comment above the back gate. One use in tests, `PayFragmentTest`, calls `activity.onBackPressed()` on a normally launched activity. It still gets the dialog, because it passes no new extra.

A test should launch with the extra set to true and check that one `onBackPressed` finishes the activity with no dialog shown. It should also check that the getter reports true. A second case without the extra should show the dialog and leave the activity running, with the getter false. A third case should set the extra to false explicitly and expect the same result as the second.

@@ -3,7 +3,8 @@
  * the launch extras, and places it in pay_container. Activity results are forwarded to that
  * fragment. On restart, the activity either clears PayFragment's feedbackClicked flag or sets its
  * resumePending flag. A back press opens a confirm dialog whose listeners receive this activity,
- * and it leaves only once exitConfirmed is true.
+ * and it leaves only once exitConfirmed is true, unless the launch extras set
+ * EXTRA_SKIP_EXIT_CONFIRM, in which case back leaves the screen at once.
  */
 package com.talvavan.pay;
 
@@ -28,8 +29,27 @@
 public class PayActivity extends BaseFragmentActivity {
     public static final int defaultRequestCode = 0;
 
+    // Launch extra: when true, a back press leaves without the confirm dialog.
+    public static final String EXTRA_SKIP_EXIT_CONFIRM = "com_velviria_pay_skip_exit_confirm";
+
+    /**
+     * Marks an intent that launches this activity so a back press leaves the payment screen at
+     * once, without the confirm dialog. Returns the same intent.
+     */
+    public static Intent setSkipExitConfirm(Intent intent, boolean skip) {
+        intent.putExtra(EXTRA_SKIP_EXIT_CONFIRM, skip);
+        return intent;
+    }
+
     // 是否返回
     public boolean exitConfirmed = false;
+
+    // Set from the launch extras in onCreate; never changed by the dialog listeners.
+    private boolean skipExitConfirm = false;
+
+    public boolean isExitConfirmSkipped() {
+        return skipExitConfirm;
+    }
 
     // 当前Fragment
     public BaseFragment currentFragment;
@@ -56,6 +76,9 @@
         // The launching intent must carry extras. A null bundle would throw on the getBoolean call
         // below.
         final Bundle args = getIntent().getExtras();
+
+        // A missing extra keeps the confirm dialog on back press.
+        skipExitConfirm = args.getBoolean(EXTRA_SKIP_EXIT_CONFIRM, false);
 
         // This flag chooses BraraTraFragment. When it is absent or false, PayFragment is used.
         if (args.getBoolean("com_velviria_pay_is_google_pay")) {
@@ -108,8 +131,9 @@
     @Override
     public void onBackPressed() {
         // Until exitConfirmed is set, a back press only opens the PayConfirmDialog. Its confirm
-        // and cancel listeners receive this activity and the dialog.
-        if (!exitConfirmed) {
+        // and cancel listeners receive this activity and the dialog. When the launch extras asked
+        // to skip the confirmation, back leaves straight away.
+        if (!exitConfirmed && !skipExitConfirm) {
             final PayConfirmDialog dialog = new PayConfirmDialog(getActivity());
             dialog.contentText.setText(R.string.pay_user_cancel_tip);
             dialog.setSureListener(new GoBackConfirmListener(this, dialog));
